On the login form, the only thing wired to start a sign-in is the button. Someone who has just typed a password has to leave the keyboard and find that button. Finishing the password from the keyboard, with its Done key or a hardware Enter key, should sign in just as the button does. One key press must start no more than one attempt.

The present code looks up the account and password fields, then attaches a click listener to bt_login. The password field gets no listener of its own, so nothing in the form reacts when a person finishes typing and presses the key that normally means "I am finished". The program also fills both fields through setDefaultValue, so correcting only the password and submitting is probably a common path, and there the extra trip to the button is most noticeable.

I want the password field to call doLogin directly, since the button's click handler probably runs the same method and any checks in it should apply equally to both routes. Calling performClick on the button would also work, but it ties a keyboard action to a view for no gain. The platform's editor action listener fits because it receives both the on-screen action key and a hardware Enter. The field also has to ask for the Done action, since I can't assume the layout requests it. I replace only the action bits of its IME options, so any flags set in the layout survive.

The return value matters. When a listener returns true for Done, TextView stops there and leaves the soft keyboard open. Returning false after doLogin lets the platform do its usual closing, so the keyboard does not sit over whatever follows. Hardware Enter is the opposite case: it must be consumed, otherwise TextView carries on with its own Enter handling, such as moving focus. It also arrives as several events, because TextView calls the listener on key down, on repeats while the key is held, and on key up. Only the first key down may sign in, while the rest are swallowed.

Take Done on the soft keyboard, which arrives as IME_ACTION_DONE with a null event. Today no listener is there to receive it and no login starts; with the new listener doLogin runs once and the result is false. Now take Enter held briefly on a hardware keyboard, giving a down with repeat count 0, a down with repeat count 1, and an up. Today none of these starts a login from this field. Afterwards the first one calls doLogin, the other two do nothing, and all three return true. Any other action with a null event, or with a key other than Enter, returns false and keeps the platform's behaviour.

A test should pin down those two sequences by counting login attempts: one for Done, one for the whole held Enter press. It should also check that an unrelated action starts none, and that a click on bt_login still works as before. The account field stays out of this, because Enter there more naturally means moving on to the password. On a device, it is worth checking that the keyboard really closes after Done, since that relies on the platform's default handling.

@@ -12,10 +12,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lordanor.wkb.AppContext;
 import com.lordanor.wkb.R;
@@ -44,6 +47,28 @@
         ((TitleBar) view.findViewById(R.id.tb)).setTitle(getString(R.string.login));
         mUserTitle = (EditText) view.findViewById(R.id.et_account);
         mPwd = (EditText) view.findViewById(R.id.et_passward);
+        // Only the action is replaced; any IME flags set in the layout are kept.
+        mPwd.setImeOptions((mPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doLogin();
+                    // Not consumed, so that the platform still closes the soft keyboard.
+                    return false;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter is reported on key down, on each repeat and on key up. Only
+                // the first of these logs in, but all are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    doLogin();
+                }
+                return true;
+            }
+        });
         view.findViewById(R.id.bt_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
